The recreation test only proves that the second menu entry's fragment class survives recreation. It never checks any other section, and it never checks that the restored fragment's WebView loads its page again with JavaScript and a WebViewClient set up. A section could come back after a configuration change as an empty or misconfigured screen and the suite would still pass. The start screen has a similar gap: it is checked by class only. Every section should be covered across recreation, and each one should be checked as fully as the menu walk checks it.

Today `startsOnTendersAndMenuShowsEverySection` builds two parallel local arrays, `sections` and `urls`. It walks the options menu by index and, for each entry, checks four things: the fragment class, the last URL loaded into the WebView, that JavaScript is enabled, and that a WebViewClient is set. The very first assertion, before the walk, compares only the class of the starting fragment with `TenderFragment.class`. `recreationKeepsTheChosenSection` picks entry 1, recreates the activity and compares only the class of what comes back with `FreeFragment.class`.

That leaves a real gap in what recreation is trusted to do. Rebuilding the activity from saved state also rebuilds the fragment's view. The WebView is a fresh instance that has to be configured and pointed at its page again. Probably each fragment does that in its view-creation code. If one of them kept its URL or settings in a field that is not restored, or configured the WebView somewhere that only runs on the first creation, the recreated section would have the right class and a blank or broken page. The current test would not notice. It also only covers one of six sections, and the asset-backed ones are quite different from the server-backed ones.

The fix I want is for the full per-section check to become reusable and then apply it in three places: the start screen, each menu choice, and each section after recreation. To do that, the two arrays move out of the first test into static final fields, `SECTIONS` and `URLS`, with the existing comment about index alignment kept on them. A small `webViewOf` helper keeps the existing assumption, and its comment, that the fragment root is a ViewGroup whose first child is the WebView. `assertShowsSection(fragment, entry)` then runs the four assertions the loop already makes. The menu walk calls that helper instead of repeating the assertions inline, so none of its checks is lost. The asset-packaging check stays in the loop because it is about the APK, not the fragment, and it now reads `URLS[i]`.

I considered keeping the arrays local and writing a second loop inline in the recreation test. That would duplicate the four assertions and the two tables, and the two copies would drift the first time a section is added. A parameterized runner would be heavier than this file needs and would split the menu walk into separate tests. That walk is deliberately sequential, because it checks that switching works from whatever section is currently shown.

For the recreation test I build a fresh controller for every entry instead of choosing again on the recreated activity. After `recreate()` I am not confident the shadow's options menu is repopulated in the same way as after `setup()`. Choosing on the recreated activity would make the test depend on that detail rather than on state restoration. Using a new controller per entry also means each iteration starts from the default tender screen, which is exactly the situation the original comment describes: the chosen fragment must survive rather than a fresh `TenderFragment` appearing. The test keeps its name and still covers entry 1, so the old check is a strict subset of the new one. I update its comment to say the page must be loaded again too.

Entry 0 is an edge case worth keeping in the loop. Choosing tenders while tenders are already shown and then recreating should still yield `TenderFragment` loading `tenderlists.php`. That case would catch an implementation that restores only non-default sections. Entries 1 and 2 share `freetender.php`, so for them the class assertion is what separates the two; the URL alone would not. The asset entries are the likeliest to differ in how they are set up, and they now get checked after recreation as well.

Concretely, for entry 1 the present recreation test asserts only that the class is `FreeFragment`. Under the new lines it also asserts that the restored WebView's last loaded URL is `SERVER + "freetender.php"`, that JavaScript is on, and that a client is set. For entry 4 nothing is checked today after recreation. Under the new lines the recreated fragment must be `SAdvancedFragment` and must have loaded `file:///android_asset/advancedsubscriptionandi.html`.

The start screen gets the same treatment. `assertShowsSection(shown(activity), 0)` requires the initial fragment to be `TenderFragment` and already loading `SERVER + "tenderlists.php"` with the same settings, instead of only having that class. `shown` still idles the main looper first, so the pending commit has run before the lookup.

Nothing outside this test class changes. `shown` and `choose` keep their behaviour. The imports already cover everything the new helpers use: Fragment, ViewGroup, WebView, the assertions and `shadowOf`. No check is dropped or loosened; the suite only gets stricter about what recreation and the initial screen must produce.

@@ -25,6 +25,13 @@
 
     private static final String SERVER = "http://app-host.example/android/";
     private static final String ASSETS = "file:///android_asset/";
+    private static final Class<?>[] SECTIONS = {TenderFragment.class, FreeFragment.class, CategoryFragment.class,
+            SBasicFragment.class, SAdvancedFragment.class, SPremimFragment.class};
+    // URLs line up by index with SECTIONS: three server pages, where free and category share
+    // one, then three bundled assets.
+    private static final String[] URLS = {SERVER + "tenderlists.php", SERVER + "freetender.php",
+            SERVER + "freetender.php", ASSETS + "basicsubscriptionandi.html",
+            ASSETS + "advancedsubscriptionandi.html", ASSETS + "premiumsubscriptionandi.html"};
 
     private static Fragment shown(MainActivity activity) {
         // commit only schedules the transaction; idling the looper runs it so findFragmentById
@@ -40,39 +47,43 @@
         return shown(activity);
     }
 
+    private static WebView webViewOf(Fragment fragment) {
+        // Assumes each fragment's root is a ViewGroup whose first child is the WebView.
+        return (WebView) ((ViewGroup) fragment.getView()).getChildAt(0);
+    }
+
+    private static void assertShowsSection(Fragment fragment, int entry) {
+        assertEquals(SECTIONS[entry], fragment.getClass());
+        WebView webView = webViewOf(fragment);
+        assertEquals(URLS[entry], shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(webView).getWebViewClient());
+    }
+
     @Test
     public void startsOnTendersAndMenuShowsEverySection() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(TenderFragment.class, shown(activity).getClass());
-        Class<?>[] sections = {TenderFragment.class, FreeFragment.class, CategoryFragment.class,
-                SBasicFragment.class, SAdvancedFragment.class, SPremimFragment.class};
-        // URLs line up by index with the section classes: three server pages, where free and
-        // category share one, then three bundled assets.
-        String[] urls = {SERVER + "tenderlists.php", SERVER + "freetender.php", SERVER + "freetender.php",
-                ASSETS + "basicsubscriptionandi.html", ASSETS + "advancedsubscriptionandi.html",
-                ASSETS + "premiumsubscriptionandi.html"};
-        for (int i = 0; i < urls.length; i++) {
-            Fragment fragment = choose(activity, i);
-            assertEquals(sections[i], fragment.getClass());
-            // Assumes each fragment's root is a ViewGroup whose first child is the WebView.
-            WebView webView = (WebView) ((ViewGroup) fragment.getView()).getChildAt(0);
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertNotNull(shadowOf(webView).getWebViewClient());
-            if (urls[i].startsWith(ASSETS)) {
+        // The start screen is the tender section and must already be loading its page.
+        assertShowsSection(shown(activity), 0);
+        for (int i = 0; i < URLS.length; i++) {
+            assertShowsSection(choose(activity, i), i);
+            if (URLS[i].startsWith(ASSETS)) {
                 // Opening the asset proves the HTML file is packaged, since open throws if it is
                 // absent.
-                activity.getAssets().open(urls[i].substring(ASSETS.length())).close();
+                activity.getAssets().open(URLS[i].substring(ASSETS.length())).close();
             }
         }
     }
 
     @Test
     public void recreationKeepsTheChosenSection() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        choose(controller.get(), 1);
-        // recreate rebuilds the activity from saved state, so FreeFragment must survive rather
-        // than a fresh TenderFragment appearing.
-        assertEquals(FreeFragment.class, shown(controller.recreate().get()).getClass());
+        for (int i = 0; i < URLS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            choose(controller.get(), i);
+            // recreate rebuilds the activity from saved state, so the chosen fragment must survive
+            // rather than a fresh TenderFragment appearing, and its new WebView must load the same
+            // page with the same settings.
+            assertShowsSection(shown(controller.recreate().get()), i);
+        }
     }
 }
